The compact rows preview of the featured card lists four rows but shows only two different layouts, each of them twice. A row with text only on both sides, and a row whose start content is only an image, never appear, so a layout fault in either goes unnoticed. Each of the four rows should show a different combination, without losing the two layouts already shown.

The comment above the card states the problem itself: the first and fourth ItemCompactRow entries are identical, and so are the second and third. The outer rows set both text and image on each side, and the middle rows pair a text-only start with two image-only end contents. A repeated row draws the same thing as its twin, so half of the sample data adds nothing to check. The fault is in the data passed to the preview, not in the card.

ItemCompactRowContent takes a text and an image, and the sample already passes null for the text in end contents. By the comment, the middle rows also have a start without an image. Two useful combinations are still missing: text on both sides with no image at all, and a start content that has an image but no text. These are probably where spacing and alignment are easiest to get wrong, because an absent text or image should not leave a stray gap. How the card handles that gap still has to be checked in the rendered preview.

I keep the first two rows as they are, since they carry the two existing layouts, and I turn the third and fourth into the missing cases. Dropping the duplicates would also end the repetition, but it would leave the gaps open and shorten the list. Adding two more rows would cover the gaps but keep the redundant pair. Reusing the two duplicate slots keeps four rows and needs no new strings or images, because "4 Tickets" and both badge images are already in the sample.

For the third row, the end content is currently two entries with text = null, each with a 16dp by 16dp image, so the row ends in two badges. With the new data it is a single entry with text = "4 Tickets" and image = null, so the row has text on both sides and no badge. For the fourth row, the start content currently has the text "Travel Protection" beside its image. With text = null it keeps only the image, while its end content still has both text and image. Both rows keep CAROUSEL_PURPLE_ACTION as their action.

The comment has to change with the data, because its claims about identical rows and about outer and middle rows become false. I describe each row in turn, so that the next person can see which combination it stands for and does not copy one over another. Nothing changes for callers, since only the preview's sample data is affected. A screenshot check of this preview, if there is one, needs a new reference image. It should pin down that the third row draws no image and that the fourth row's start has no empty text space beside its badge.

@@ -329,12 +329,13 @@
             .background(color = Color.White)
             .padding(32.dp),
     ) {
-        // Four ItemCompactRow entries replace the text and column items; the first and fourth are
-        // identical, as are the second and third. Each row takes CAROUSEL_PURPLE_ACTION directly,
-        // not the Pair conversion that ItemCompactColumn uses elsewhere in this file. The outer
-        // rows set both text and image on each side, while the middle rows have a text-only start
-        // and two image-only end contents. Every image is 16dp by 16dp with 4dp horizontal
-        // spacing.
+        // Four ItemCompactRow entries replace the text and column items, and each one shows a
+        // different combination. The first row sets both text and image on each side. The second
+        // has a text-only start and two image-only end contents. The third is text-only on both
+        // sides. The fourth has an image-only start, and an end content with both text and image.
+        // Each row takes CAROUSEL_PURPLE_ACTION directly, not the Pair conversion that
+        // ItemCompactColumn uses elsewhere in this file. Every image is 16dp by 16dp with 4dp
+        // horizontal spacing.
         CarouselItemFeaturedCard(
             featuredCard = FeaturedCardProps(
                 bannerImage = BannerImage("https://images.example/events/19117635/6356645121.webp", "banner"),
@@ -410,29 +411,15 @@
                         ),
                         endContent = persistentListOf(
                             ItemCompactRowContent(
-                                text = null,
-                                image = CarouselImageWithSpacing(
-                                    imageUrl = "https://images.example/badging/asset/3.svg",
-                                    height = 16.dp,
-                                    width = 16.dp,
-                                    horizontalSpacing = 4.dp,
-                                ),
-                            ),
-                            ItemCompactRowContent(
-                                text = null,
-                                image = CarouselImageWithSpacing(
-                                    imageUrl = "https://images.example/badging/asset/9.svg",
-                                    height = 16.dp,
-                                    width = 16.dp,
-                                    horizontalSpacing = 4.dp,
-                                ),
+                                text = "4 Tickets",
+                                image = null,
                             ),
                         ),
                         action = CAROUSEL_PURPLE_ACTION,
                     ),
                     ItemCompactRow(
                         startContent = ItemCompactRowContent(
-                            text = "Travel Protection",
+                            text = null,
                             image = CarouselImageWithSpacing(
                                 imageUrl = "https://images.example/badging/asset/3.svg",
                                 height = 16.dp,
